The enveloped-file parser finds the originator info and the unprotected attributes of an enveloped data structure, but it does not hand them to the caller. It checks for the optional [0] originator info only to step over it. It ignores anything after the encrypted content info, including [1] unprotectedAttrs. Code that needs the originator certificates or the unprotected attributes has no way to reach them without parsing the file again. Please expose both optional parts as nodes, with a clear "absent" result when the file does not carry them. The existing recipient and encrypted-content results must stay exactly as they are.

The parser takes the node that `ASN1Node.parseContent(file)` returns and requires a SEQUENCE (tag 0x30) with at least three children. It then looks at the second child. If that child carries tag 0xA0, it is the context-specific [0] originator info, and the recipient infos sit at index 2. Otherwise they sit at index 1. The encrypted content info is always the child right after the recipient infos. Those two nodes are the only thing `parser()` keeps. The method's own javadoc names the full shape: version, [0] originatorInfo OPTIONAL, recipientInfos, encryptedContentInfo, [1] unprotectedAttrs OPTIONAL. So the class already knows where the optional parts live and simply drops them.

The gap follows from this. The tag test on the second child identifies the originator node, and the node is then discarded. Any child after the encrypted content info is never looked at. Callers use the parser in one fixed way in the RSA, SM2 and general envelope utilities: construct, call `parser()`, take the receiver node and the encrypted node. None of that needs to change. I only want the same parse to also yield the two optional nodes, so a caller that needs originator certificates or CRLs, or unprotected attributes, does not have to walk the file a second time.

I will keep the shape of the existing class. There will be two more fields next to `receiver_node` and `encrypted_node`, with getters named in the same underscore style: `getOriginator_node()` and `getUnprotected_node()`. Each returns the raw node, or null when the structure has no such part. I considered returning the children of the originator info, split into certificates and CRLs, or decoding the attributes. That would go beyond this class's job, which is locating nodes in the file and leaving their contents there. The existing getters return undecoded nodes too, so the new ones should match.

For the originator, I hold the second child in a local and turn the tag test into a boolean. That boolean drives both the existing `receivers` index and the new `originator_node` assignment. The index arithmetic stays exactly as it is today: 2 with an originator, 1 without. This keeps the receiver and encrypted results unchanged.

For the unprotected attributes, the candidate index is `receivers + 2`, the child after the encrypted content info. I take it only when that index is below `count` and the child's tag is 0xA1. The bound check matters because the common case has exactly the three mandatory children, and `childNodes.get(3)` would then throw. Inside the try that exception would be wrapped into a parse failure and break files that work today. The tag check matters because any trailing child that is not [1] is not unprotected attributes. Reporting it as such would be wrong, so that case gives null as well.

Two examples. Take children INTEGER, SET, SEQUENCE, so count is 3. Today that gives receiver index 1 and encrypted index 2. With the change it gives the same two nodes. The attribute index is 3, and 3 < 3 is false, so `unprotected_node` is null; `originator_node` is null because the second child's tag is not 0xA0. Now take children INTEGER, [0], SET, SEQUENCE, [1], so count is 5. Today that gives receiver index 2 and encrypted index 3, and the [0] and [1] nodes are lost. With the change, the receiver and encrypted nodes are the same. `originator_node` is the [0] child, and since 4 < 5 and the tag is 0xA1, `unprotected_node` is the [1] child.

Every path through a successful parse assigns the new fields, to a node or to null. So calling `parser()` a second time on the same instance cannot leave a stale value from an earlier run. If the parse fails partway, the fields can be half-assigned, but that is already true of `receiver_node` and `encrypted_node`, and a failed parse throws anyway. Error texts, exception codes and the minimum-count check stay as they are. A structure with an originator but only three children still fails where it fails today, on `childNodes.get(receivers + 1)`.

The class javadoc and the `parser()` javadoc both describe what the parser hands back, so both get a sentence about the optional parts and the null result. The imports do not change: only `ASN1Node`, already in the same package, and plain Java are used.

A test should pin down four shapes. With no optional parts, both new getters return null and the old getters return the same nodes as before. With only the originator, `getOriginator_node()` returns a 0xA0 node and `getUnprotected_node()` returns null. With only unprotected attributes, the reverse holds, and the receiver node is still at index 1. With both present, both getters return their nodes and the receiver and encrypted nodes shift by one exactly as today. A fifth case with a trailing child tagged other than 0xA1 should give null for the unprotected attributes and still parse.

@@ -10,7 +10,8 @@
 /**
  * Reads the structure of an enveloped file (ContentInfo of EnvelopedData, RFC 2315 / RFC 5652,
  * GM/T 0010) without loading it, and gives the nodes of the recipient infos and of the
- * encrypted content info. The encrypted content itself stays in the file, located by its node.
+ * encrypted content info, and of the optional originator info and unprotected attributes
+ * when the file carries them. The encrypted content itself stays in the file, located by its node.
  */
 public class EnvelopFileParser {
 
@@ -22,6 +23,10 @@
 
 	private ASN1Node encrypted_node;
 
+	private ASN1Node originator_node;
+
+	private ASN1Node unprotected_node;
+
 	public EnvelopFileParser(File file) {
 		this.file = file;
 	}
@@ -29,6 +34,7 @@
 	/**
 	 * Parses the file: ContentInfo { contentType, [0] EnvelopedData { version,
 	 * [0] originatorInfo OPTIONAL, recipientInfos, encryptedContentInfo, [1] unprotectedAttrs OPTIONAL } }.
+	 * The optional parts are kept when present and set to null when absent.
 	 * @throws PKIException the file cannot be read or is not an enveloped data structure
 	 */
 	public void parser() throws PKIException {
@@ -43,9 +49,16 @@
 						PKIException.FAIL_P7_ENVELOP_PARSE_ERR_DES + ": not a ContentInfo of EnvelopedData");
 			}
 			// the recipient infos follow the version, or the originator info when it is there
-			int receivers = envelopedData.childNodes.get(1).tag == 0xA0 ? 2 : 1;
+			ASN1Node second = envelopedData.childNodes.get(1);
+			boolean hasOriginator = second.tag == 0xA0;
+			int receivers = hasOriginator ? 2 : 1;
 			receiver_node = envelopedData.childNodes.get(receivers);
 			encrypted_node = envelopedData.childNodes.get(receivers + 1);
+			originator_node = hasOriginator ? second : null;
+			// the unprotected attributes, when there, follow the encrypted content info
+			int attributes = receivers + 2;
+			ASN1Node last = attributes < count ? envelopedData.childNodes.get(attributes) : null;
+			unprotected_node = last != null && last.tag == 0xA1 ? last : null;
 
 			logger.debug("parser<<<<<<Finished");
 		} catch (PKIException e) {
@@ -71,4 +84,18 @@
 	public ASN1Node getEncrypted_node() {
 		return encrypted_node;
 	}
+
+	/**
+	 * @return the node of the [0] originator info, or null when the file has none
+	 */
+	public ASN1Node getOriginator_node() {
+		return originator_node;
+	}
+
+	/**
+	 * @return the node of the [1] unprotected attributes, or null when the file has none
+	 */
+	public ASN1Node getUnprotected_node() {
+		return unprotected_node;
+	}
 }
